The share dialog can only ever offer the app's built-in share text. The QR code and the copy button both use it, and a screen that wants to share something more specific, such as an invitation with a personal code, has no way to reuse the dialog. Let a caller of `showShareDialog` optionally supply its own text. The QR code, the copy button and the share-app button should then all use that text. Without it, or when it is blank, everything should behave as it does today. Sharing the APK stays unchanged either way.

`showShareDialog` takes only an `Activity` today. Inside it, the text is fixed in two places: `onBind` passes `AppShareInfo.getShareText()` to `QrCodeUtils.createQrCode`, and the OK button passes a fresh call of the same method to `ClipboardUtils.copyToClipboard`. The cancel slot, which serves as the share-app button, calls `ShareUtils.shareApp(context)` with nothing but the activity. No route exists for a caller's own wording, so a screen with a different message would have to rebuild the whole dialog.

The natural opening is an optional second parameter that defaults to null. The account screen calls this method with just an activity, and that call has to keep compiling and doing the same thing. I also put `@JvmOverloads` on it, because this object is used from Java through `INSTANCE` elsewhere, and the annotation keeps a one-argument form there as well.

I considered making `AppShareInfo.getShareText()` itself the default value of the parameter. That reads shorter, but it fetches the text once when the dialog is requested, whereas now it is fetched when the view is bound and again when the copy button is pressed. If that text can change in between, which is possible, the copied text would become stale. It would also hide whether the caller supplied anything, and the share-app button needs to know that. So I keep null as the sign for no custom text and resolve the text through a small local function at each point of use.

The share-app button is the part that is easy to forget. If only the QR code and the clipboard followed the custom text, the dialog would show one message and send another, since `ShareUtils.shareApp` receives no text and so probably sends its standard one. I don't want to assume it has a variant that accepts a string. When there is custom text, the button therefore builds a plain `ACTION_SEND` intent with the text in `EXTRA_TEXT` and opens the system chooser, titled with the same `R.string.share_app` label the button already uses. When there is none, the button still goes to `ShareUtils.shareApp`. The APK button hands over a package and no message, so it stays out of this.

Take `showShareDialog(activity)`. Now, the QR code and the clipboard both carry whatever `AppShareInfo.getShareText()` returns, and the share button calls `ShareUtils.shareApp`. Afterwards the custom text is null, so all three take exactly the same path. Take `showShareDialog(activity, "Join with code 4821")`. Today that does not compile. Afterwards the QR code encodes that sentence, the copy button puts the same sentence on the clipboard, and the share button offers it as `text/plain` in the chooser.

A blank string needs a decision. A QR code of an empty or whitespace-only string is useless to whoever scans it, and encoding an empty string may well fail. I treat blank like absent: passing `"   "` gives the default text in the QR code and on the clipboard, and the share button goes to `ShareUtils.shareApp`. Text that is not blank is used as it stands, without trimming, so that all three outputs carry the identical string.

The comment on `onBind` has to change too. It says that the QR code encodes `AppShareInfo.getShareText()` and that the cancel slot calls `ShareUtils.shareApp`, and both become true only when no custom text is given. I reword it to cover both cases, and the parameter gets a line in the method's own documentation that mentions the blank case.

A test should pin three inputs: no text, blank text and a real sentence. For the first two, the clipboard should hold the default text and no send intent should be started from here. For the sentence, the clipboard content and the `EXTRA_TEXT` inside the chooser's wrapped intent should both equal the input exactly, and decoding the bitmap should give it back. It is also worth checking that the APK button still reaches `ShareUtils.shareApk` when custom text is present.

@@ -306,16 +306,29 @@
     /**
      * 显示分享应用对话框
      * @param context Activity实例
-     */
-    fun showShareDialog(context: Activity) {
+     * @param shareText 自定义分享文本，为null或空白时使用默认分享文本
+     */
+    @JvmOverloads
+    fun showShareDialog(
+        context: Activity,
+        shareText: String? = null,
+    ) {
+        // Blank text is treated like no text, since a QR code of it would be useless.
+        val customText = shareText?.takeIf { it.isNotBlank() }
+
+        // 获取要分享的文本，默认文本在每次使用时重新读取
+        fun resolveShareText() = customText ?: AppShareInfo.getShareText()
+
         // 创建自定义视图绑定类
         class ImageDialogBinder(layoutId: Int) : OnBindView<MessageDialog>(layoutId) {
             /**
              * MessageDialog calls this with the view inflated from R.layout.activity_qr_dialog,
              * and the !! throws if that layout has no R.id.qr_code_image. The QR code encodes
-             * AppShareInfo.getShareText(), the same text the OK button copies to the clipboard.
-             * The cancel slot calls ShareUtils.shareApp, the other slot calls ShareUtils.shareApk,
-             * and the OK label is drawn bold in #EB5545.
+             * the caller's text, or AppShareInfo.getShareText() when none was given, and the OK
+             * button copies that same text to the clipboard. The cancel slot sends the caller's
+             * text through the system chooser, or calls ShareUtils.shareApp when none was given.
+             * The other slot always calls ShareUtils.shareApk, and the OK label is drawn bold in
+             * #EB5545.
              */
             override fun onBind(
                 dialog: MessageDialog,
@@ -324,7 +337,7 @@
                 // 获取二维码视图
                 val imageView: ImageView = v.findViewById<ImageView>(R.id.qr_code_image)!!
                 // 创建二维码
-                val bitmap = QrCodeUtils.createQrCode(AppShareInfo.getShareText())
+                val bitmap = QrCodeUtils.createQrCode(resolveShareText())
                 // 设置二维码
                 imageView.setImageBitmap(bitmap)
             }
@@ -340,14 +353,24 @@
         ).setCustomView(ImageDialogBinder(R.layout.activity_qr_dialog))
             .setButtonOrientation(LinearLayout.VERTICAL).setOkButton { dialog, v ->
                 // 复制分享文本到剪贴板
-                ClipboardUtils.copyToClipboard(context, AppShareInfo.getShareText())
+                ClipboardUtils.copyToClipboard(context, resolveShareText())
                 // 显示已复制提示
                 ToastUtils.showToast(context.getString(R.string.copied))
                 // 关闭对话框
                 false
             }.setCancelButton { dialog, v ->
                 // 分享应用
-                ShareUtils.shareApp(context)
+                if (customText == null) {
+                    ShareUtils.shareApp(context)
+                } else {
+                    // 通过系统分享面板发送自定义文本
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, customText)
+                    context.startActivity(
+                        Intent.createChooser(intent, context.getString(R.string.share_app)),
+                    )
+                }
                 // 关闭对话框
                 false
             }.setOtherButton { dialog, v ->
